The in-app web page fails silently. If it is opened without an address, the user gets an empty screen with a title bar and nothing else. If the page cannot load, for example when offline, only the WebView's built-in error page appears, and its title can replace the toolbar title. When a link points at something no installed app can open, the tap does nothing. Sharing still offers a page that never loaded.

Each of these failures should tell the user briefly what went wrong. A screen that has nothing to show should close instead of sitting there blank.

This activity hosts a `ProgressWebView`. It takes its address from the `webview_url` extra and loads it in `processLogic` through `UrlUtils.getUrl`. A `WebViewClient` keeps same-host links inside the view and sends other links out with an `ACTION_VIEW` intent. The same client copies the page title into the toolbar when no title was passed in. Every failure along that path is currently either swallowed or left to the WebView's defaults.

The first gap is the missing address. `processLogic` guards the load with `if (!TextUtils.isEmpty(mUrl))` and does nothing otherwise. A caller that builds the intent from scanned or server data, which the scanner screen probably does, can end up with an empty extra. The user then sees a toolbar, an optional share action and a white page that never changes. The result of `UrlUtils.getUrl` is not checked either. If it ever produces an empty string, `loadUrl` receives it and the outcome is the same blank screen.

The second gap is load failure. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a DNS failure, a timeout or an offline device falls through to the engine's own error page. Worse, `onPageFinished` still runs after a failed main-frame load, and `view.getTitle()` then returns whatever the error page exposes. When no explicit title was passed, that text goes into `mTitle`. The toolbar then shows the error page's title rather than a real title.

The third gap is the external link. The `catch (ActivityNotFoundException e)` branch only prints the stack trace. A tap on a link with a scheme nobody handles looks to the user like a dead button. The handler also parses the incoming `url` twice and never considers an empty one. `Uri.parse` throws on null, and an empty address is not worth sending anywhere.

The fourth gap is sharing. The share click builds a `ShareFragment` from `mUrl` and the toolbar text. After a failed load, that text is empty or stale, and the shared link is one the user has just watched fail.

I want all of these reported in one consistent way. A single private helper can show a short `Toast`. The file has no error view in its layout, and I do not want to add layout or string resources for this, so a toast is the lightest signal that fits. The helper skips the toast when `isFinishing()` is true. Otherwise, stopping a load in `onDestroy`, or backing out while a page is still loading, could surface an error toast after the screen is already gone. I pass `this` as the context because the activity is certainly one.

One alternative would be to render an inline error page with `loadDataWithBaseURL`. That page would join the history, and `onBackPressed` walks `canGoBack()`/`goBack()` first, so the user would have to back through the error page too. It would also hide the reason behind whatever markup I wrote. A toast leaves the history and the back behaviour exactly as they are.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That signature exists on every API level the support-library base implies. On newer platforms it is invoked only for main-frame failures, which is exactly the case worth reporting; failing subresources should not produce toasts. It is deprecated on newer SDKs, so I suppress the deprecation warning on that method only. To keep the error page's title out of the toolbar, I track a `mLoadFailed` flag. The flag is reset in a new `onPageStarted` override and set in `onReceivedError`. `onPageFinished` updates the title only when the flag is clear. The order for a failed load is started, error, finished, so the flag is already set by the time the title would be copied. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the toast needs `android.widget.Toast`. Those are the two new imports.

For the missing address, `processLogic` first resolves the final address: null when `mUrl` is empty, otherwise the result of `UrlUtils.getUrl`. If that is empty, the screen shows "This link is not available" and calls `finish()`. Closing is better than leaving the user on an empty page they must back out of themselves. The toolbar setup and share visibility lines above it stay as they are. Because `finish()` only schedules the close, `setListener` can still run safely afterwards.

In `shouldOverrideUrlLoading` I return `true` for an empty `url`, which swallows the navigation. Otherwise I parse it once into `target` and reuse that for both the host comparison and the intent. The catch block keeps `e.printStackTrace()` and adds a toast saying no app can open the link. The comment above the client gets a sentence saying failures are reported and a failed page does not set the title, so it stays accurate.

In the share listener, a click while `mLoadFailed` is set shows "The page has not loaded yet, so it cannot be shared" and returns. Otherwise it behaves as before, with the same `ShareFragment.getInstance` arguments and the same `"share_fragment"` tag.

Two examples. Suppose the scanner screen opens this activity with an empty `webview_url`. Today the title is set to "", the share action follows the flag, nothing loads, and the screen stays blank until the user presses back. With the change, the user sees "This link is not available" and the activity closes by itself. Now suppose a valid address is opened while offline with no explicit title. Today the engine's error page shows, and its title lands in `mTitle`. With the change, the user sees "The page could not be loaded: " followed by the engine's description, such as a net error name. The toolbar keeps the empty title, and tapping share explains why nothing is shared instead of opening the share sheet.

The member settings screen passes a fixed about address, so its behaviour does not change apart from reporting load failures. Callers keep using the same extras and keys. No protocol or stored value is involved; the `"android"` script interface name and its removal in `onDestroy` stay the same.

A test should pin down four things. An empty `webview_url` finishes the activity. A simulated main-frame `onReceivedError` leaves `mTitle` untouched when no title extra was given and blocks sharing. A later successful `onPageStarted`/`onPageFinished` pair clears the flag and restores title updates and sharing. A link whose scheme no activity resolves shows the no-app message rather than crashing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotra.afa.buyers.afa_buyers.R;
 import com.fennotra.afa.buyers.afa_buyers.base.BaseWrapperActivity;
@@ -39,6 +41,7 @@
     private String mUrl;
     private String mTitleText;
     private boolean mShowShare;
+    private boolean mLoadFailed;
 
     @Override
     protected void getExtra(@NonNull Bundle bundle) {
@@ -69,25 +72,48 @@
         mWebView.addJavascriptInterface(new Js(mContext), "android");
         // Links to the first page's site stay in this view, which has the script bridge; links to
         // other sites open in the browser. The title follows the page when no title was passed.
+        // Pages that fail to load and links no app can open are reported to the user, and a
+        // failed page never sets the title.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost())) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri target = Uri.parse(url);
+                if (TextUtils.equals(target.getHost(), Uri.parse(mUrl).getHost())) {
                     view.loadUrl(url);
                 } else {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, target));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showError("No app on this device can open this link");
                     }
                 }
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showError(TextUtils.isEmpty(description)
+                        ? "The page could not be loaded"
+                        : "The page could not be loaded: " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (TextUtils.isEmpty(mTitleText) && !TextUtils.isEmpty(view.getTitle())) {
+                if (!mLoadFailed && TextUtils.isEmpty(mTitleText) && !TextUtils.isEmpty(view.getTitle())) {
                     mTitle.setText(view.getTitle());
                 }
             }
@@ -99,9 +125,14 @@
         ToolbarUtil.configToolbar(mToolbar, mContext);
         mTitle.setText(TextUtils.isEmpty(mTitleText) ? "" : mTitleText);
         mShare.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(UrlUtils.getUrl(mContext, mUrl));
+        String url = TextUtils.isEmpty(mUrl) ? null : UrlUtils.getUrl(mContext, mUrl);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: tell the user instead of leaving an empty page open.
+            showError("This link is not available");
+            finish();
+            return;
         }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -109,6 +140,10 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    showError("The page has not loaded yet, so it cannot be shared");
+                    return;
+                }
                 String title = TextUtils.isEmpty(mTitleText) ? mTitle.getText().toString() : mTitleText;
                 ShareFragment.getInstance(mUrl, "", title, title, title, title)
                         .show(getSupportFragmentManager(), "share_fragment");
@@ -135,4 +170,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells the user briefly why the page cannot be shown or used. Nothing is shown once the
+     * screen is closing, so errors from a load that is being abandoned stay quiet.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
